The statistics bar holder can only be animated from the outside. Whoever binds it has to build an animator, wire its updates to the holder and keep track of it. The holder keeps no hold on any running animation. When a recycled holder is bound again while its bar is still growing, nothing on the holder can stop the old animation, and two animations can end up writing the same bar's height.

The holder should be able to animate its own bar to a target height over a given duration. Starting a new animation should stop the one it started before. Callers also need a way to stop it explicitly, for example when the view is recycled.

Today the holder does two things with the bar. It looks up `progressBar` in the constructor, and it offers `onProgressUpdate`, which reads an int from whatever `ValueAnimator` is passed in, writes it into the bar's layout params and calls `requestLayout`. There is no animator field and nothing on the holder ever starts or stops an animation. The adapter builds one with `ValueAnimator.ofInt(viewHolder.progressBar.getMeasuredHeight(), barHeight)` and also sets the height directly in some paths. It probably hooks the animator to `onProgressUpdate`, but that still has to be checked. The holder knows about an animation only through the callbacks it receives, and it has no idea which animator is calling.

That is the gap. A RecyclerView holder outlives any single binding. If the list rebinds a holder whose bar is still animating toward an old value, the old animator keeps sending values while the new binding sets its own. Nobody owns the old animator, so nobody can cancel it. The cleanest owner is the holder itself. It is the one object that lives exactly as long as the bar view and is present on every rebind.

So I want the holder to start the animation itself, given a target height and a duration. It should remember the animator in a private field and cancel whatever it started before it starts anything new. A separate public method should stop the current animation, so the adapter can call it when a view is recycled or detached. I keep `onProgressUpdate` public and unchanged in what it does. The adapter's existing animator still works exactly as it does now, and moving the adapter onto the new entry point can happen separately.

Another option is to have `onProgressUpdate` ignore callbacks from animators other than the remembered one. I reject it. It would silently drop updates from the adapter's own animator whenever the holder had started one, and that changes what current callers get. Cancelling only what the holder itself started gives the new guarantee without touching the old path.

Several details need settling. The start value follows the adapter's convention and uses `progressBar.getMeasuredHeight()`, so a bar animated through the holder behaves the same as one animated from outside. A duration of zero or less should not build an animator at all. It writes the target straight into the layout params and requests layout, which mirrors the direct height assignment callers already do. The update listener is an anonymous `ValueAnimator.AnimatorUpdateListener` that forwards to `onProgressUpdate`, not a method reference, because nothing in these lines tells me lambdas are available. Because the animator comes from `ofInt`, the int cast in `onProgressUpdate` stays valid, and its comment remains true.

Cancellation ordering matters. `ValueAnimator.cancel()` also fires `onAnimationEnd`. The end listener clears the field only if the field still points to the animator that ended. The cancel method copies the field into a local, nulls the field, and only then cancels. The end callback from a cancelled animator therefore never clears a newer one. When an animation finishes normally, the listener drops the reference so the holder does not keep a finished animator alive. A cancelled animation leaves the bar at whatever height it had reached. The next animation starts from the measured height, which may trail the layout params by one layout pass. That is the same behaviour the adapter's own start value has.

The new code needs `Animator` and `AnimatorListenerAdapter` from `android.animation`, next to the existing `ValueAnimator` import. The holder gets one private field. The comment above `onProgressUpdate` should say it now also receives the holder's own animation updates. No public field or existing method changes its name or signature. The click path and `ClickEvent` stay as they are, and everything the adapter reads from the holder is untouched.

Two examples. Suppose a bar measures 40 px. The adapter asks the holder to animate to 120 over 300 ms, and before that finishes it rebinds and asks for 60 over 300 ms. Under the present lines the holder cannot do either request. Whatever animators exist outside it keep calling `onProgressUpdate` independently, and the last writer in each frame wins. Under the new lines, the second request first cancels the 40→120 animator. The bar stays at the height it had reached, say 90 px once measured, and a single animator then runs from that measured height down to 60. Second example: asking for 60 with a duration of 0 sets `layoutParams.height` to 60 and requests layout at once, with no animator left in the field.

A test should pin down three things. Starting a second animation cancels the first. A cancel call with nothing running does nothing and does not throw. The end callback of a cancelled animator does not clear a newer one, which can be seen by starting twice and checking that the second animator still drives `progressBar`'s layout height to its target. A zero-duration call should leave the layout height equal to the target immediately.

@@ -6,6 +6,8 @@
  */
 package app.activity.statistics;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
 
     public UserProfile navigator;
     public Colored viewModel;
+
+    // animation started through animateBarHeight, kept so a rebind can cancel it
+    private ValueAnimator barAnimator;
 
     public StatisticsViewHolder2(View view) {
         super(view);
@@ -67,7 +72,44 @@
         }
     }
 
-    // update the bar height from the animated value
+    /**
+     * Animates the bar from its measured height to targetHeight. Any animation previously
+     * started through this method on the same holder is cancelled first, so a recycled holder
+     * never has two of its own animators writing the bar height. A duration of zero or less
+     * sets the height at once.
+     */
+    public void animateBarHeight(int targetHeight, long durationMs) {
+        cancelBarAnimation();
+
+        if (durationMs <= 0) {
+            ViewGroup.LayoutParams layoutParams = progressBar.getLayoutParams();
+            layoutParams.height = targetHeight;
+            progressBar.requestLayout();
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofInt(progressBar.getMeasuredHeight(), targetHeight);
+        animator.setDuration(durationMs);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                onProgressUpdate(valueAnimator);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // only forget the animator if no newer one has replaced it
+                if (barAnimator == animation) {
+                    barAnimator = null;
+                }
+            }
+        });
+        barAnimator = animator;
+        animator.start();
+    }
+
+    // update the bar height from the animated value; also receives the updates of animateBarHeight
     public void onProgressUpdate(ValueAnimator valueAnimator) {
         // The cast requires an int-valued animator, such as one from ValueAnimator.ofInt.
         // requestLayout below makes the new height take effect.
@@ -77,4 +119,16 @@
         layoutParams.height = barHeight;
         progressBar.requestLayout();
     }
+
+    /**
+     * Stops an animation started through animateBarHeight, leaving the bar at the height it
+     * had reached. Does nothing when no such animation is running.
+     */
+    public void cancelBarAnimation() {
+        ValueAnimator running = barAnimator;
+        barAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
 }
